When the action sheet recomposes, the change information its caller supplies is ignored and the same fixed value is used every time, whatever was passed. Recomposition should respect what the caller supplied, so the sheet is never told something about its arguments that the caller did not say.

The constructor takes a trailing int, `i`, and never stores it. On recomposition, `invoke` runs `updateChangedFlags(100663297)` and hands the result to `PhotoScreens.ActionSheet`. The code that registers this lambda through `updateScope` passes a value called `changed` in that last position, so the information arrives and is then lost. In Compose's layout the lowest bit forces execution and each parameter has three bits after it; 100663297 is therefore the force bit plus a claim that the ninth parameter, the modifier, is static. That may suit one call site, but it is wrong to assert it for all of them.

I want to keep the int in a field and pass `changedFlags | 1` through `updateChangedFlags`. The force bit has to be added here because a restarted scope must actually run rather than be skipped, and with an OR it does no harm if the caller has already set it. Merging the caller's value with the old constant is the tempting alternative, but it would keep the static claim about the modifier and could turn the caller's bits in that slot into a different state. Leaving a slot at zero is the safe case: it means unknown, so the callee can compare the value itself.

If the caller passes 100663296, `updateChangedFlags` gets 100663297 both now and afterwards, so that call site sees no difference. If it passes 0, the argument is 100663297 today and becomes 1, with no claim about any parameter. If it passes 6, which marks the number as static, today that is dropped in favour of 100663297; afterwards the argument is 7.

The constructor keeps its parameter types and order, so existing calls compile as they are. The comments that describe what is captured and where the flags come from need to follow. A test should pin the flags reaching `ActionSheet` for 0 and for 100663296, and check that the force bit is always set. It still has to be checked that the caller's `changed` is its raw incoming value.

@@ -1,7 +1,7 @@
 /*
  * Renders the action sheet as a composable content lambda: the constructor captures a number, a
- * flag, six no-argument callbacks and a modifier, and each invoke passes them, with the current
- * Composer, to PhotoScreens.ActionSheet.
+ * flag, six no-argument callbacks, a modifier and the caller's changed flags, and each invoke
+ * passes them, with the current Composer, to PhotoScreens.ActionSheet.
  */
 package app.album2;
 
@@ -24,13 +24,15 @@
     public final Object itemOrAction;
     public final Object albumOrAction;
     public final Modifier modifier;
+    public final int changedFlags;
 
     /**
      * The fifth and sixth callbacks go into the Object-typed fields itemOrAction and
      * albumOrAction, and invoke casts them back to Function0, so those fields must hold no other
-     * kind of value.
+     * kind of value. The changed flags describe the arguments as the caller received them; the
+     * force bit may be left unset, since invoke adds it.
      */
-    public ComposeContentLambda(int number, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Modifier modifier, int i) {
+    public ComposeContentLambda(int number, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Modifier modifier, int changedFlags) {
         this.classId = 1;
         this.number = number;
         this.flag = flag;
@@ -41,6 +43,7 @@
         this.itemOrAction = fifthAction;
         this.albumOrAction = sixthAction;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,9 +55,10 @@
                 Function0 fifthAction = (Function0) this.itemOrAction;
                 Function0 sixthAction = (Function0) this.albumOrAction;
                 Composer composer = (Composer) p1;
-                // The second invoke argument is never read; the changed flags come only from this
-                // fixed constant passed through updateChangedFlags, not from the caller.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+                // The second invoke argument is never read; the changed flags are the ones given
+                // to the constructor. The lowest bit forces the sheet to run instead of being
+                // skipped when its scope restarts.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PhotoScreens.ActionSheet(this.number, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifthAction, sixthAction, this.modifier, composer, changed);
                 break;
             }
